The shared drawable state always reports that it depends on no configuration changes, even though it holds fill, stroke, ripple and icon tint color lists that can resolve differently after a theme, night-mode or density change. The owning drawable also has nowhere to record the configuration changes it depends on itself. Callers that use this answer to decide whether a cached drawable may be reused can therefore keep a stale one. The state should report the changes its color lists depend on, plus any the drawable records itself, and keep that value when the state is copied.

Right now getChangingConfigurations is a hard-coded return of 0, and its comment states plainly that no configuration change is reported. For a Drawable.ConstantState that claims more than the state can support. The same class holds four ColorStateList fields, fillColor, strokeColor, rippleColor and iconTint. A ColorStateList inflated from resources often depends on the theme or the UI mode. Code that caches drawables by constant state and checks the changing-configuration mask therefore treats this state as valid across every configuration, and it can go on drawing colors from the old configuration.

There are two sources for the mask. The first is the color lists, which can report their own dependencies. The second is the drawable that owns the state, which may depend on things the state cannot infer, such as a density-dependent inset or radius. That calls for a public int field, changingConfigurations, next to the other public fields. It follows the class's existing style, where every property is a plain public field that the drawable writes directly. getChangingConfigurations then ORs that field with whatever each non-null color list reports.

ColorStateList.getChangingConfigurations only exists from API 23. So I wrap the color part in a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build. On older releases the method returns only the recorded field. That is still better than the constant 0, and it does not crash. I keep the four calls inline inside the guarded block, each with its own null check, instead of pulling them into a helper. A helper would sit outside the version check and invite a lint warning about newer API use.

I considered only adding the field and returning it, leaving the color lists to the drawable to merge in. That would make every owner repeat the same four null checks, and the state is the one place that knows all of its color lists. I also considered caching the merged mask. The fields are public and mutable, so a cached value would go stale the moment someone assigns a new fillColor. Computing it on each call is cheap: four null checks and at most four virtual calls.

The copy constructor has to carry the new field. Otherwise a state copied for mutate() would drop the recorded changes, while its color lists, shared by reference, would still report theirs. I assign state.changingConfigurations right after paintStyle, next to the other copies. The copy constructor's comment says every field is copied by reference except insets, and that stays true, since an int is simply copied. The model constructor sets the field to 0 explicitly after shapeAppearance = null, matching how that constructor spells out every default. The fields declared near the top of the class never have initializers, so I don't add one for the new field either.

Some examples. Take a state built from a model, with all colors null and nothing recorded. It returns 0 today, and it still returns 0, because the field is 0 and every color check is skipped. Now give it a fillColor whose own mask is ActivityInfo.CONFIG_UI_MODE (0x200) on an API 23 device. Today's code returns 0. The new code returns 0x200, so a night-mode switch invalidates a cached drawable. If the owner also records CONFIG_DENSITY (0x1000) in the field, the result is 0x1200 on API 23 and up, and 0x1000 on API 21 or 22. With nothing recorded, the old code returned 0 on every release, and that is all the new code can return before API 23.

The edge cases are mostly about null handling and sharing. Any of the four color lists may be null, because both constructors start them as null. Each one is checked on its own, so a missing stroke color does not hide a fill color's dependencies. The method is still final and still returns an int mask, so overrides and callers are unaffected apart from getting a more honest value. newDrawable is unchanged and still marks the drawable as created from state.

A test should check several things. A fresh state returns 0. A recorded mask comes back unchanged when all colors are null. The masks of several color lists are ORed together with the recorded one. A copied state returns the same mask as its source. Run on an emulator below API 23, a test should confirm that only the recorded value comes back. The mutate path of the drawable probably relies on the copy constructor, which still has to be checked, but it gets the new field for free.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import appearance.AppearanceSettings;
 
@@ -37,6 +38,11 @@
     public int insetBottom;
     public boolean compat;
     public Paint.Style paintStyle;
+    /**
+     * Configuration changes the owning drawable depends on itself, beyond those of the color lists;
+     * getChangingConfigurations reports both together.
+     */
+    public int changingConfigurations;
 
     /**
      * Copies every field by reference except insets, which gets a new Rect so the two states never
@@ -84,6 +90,7 @@
         this.insetBottom = state.insetBottom;
         this.rippleColor = state.rippleColor;
         this.paintStyle = state.paintStyle;
+        this.changingConfigurations = state.changingConfigurations;
 
         if (state.insets != null) {
             this.insets = new Rect(state.insets);
@@ -91,11 +98,28 @@
     }
 
     /**
-     * Returns an empty mask, so no configuration change is reported for this state.
+     * Returns the changes recorded in changingConfigurations combined with those that the fill,
+     * stroke, ripple and icon tint color lists depend on. Before API 23 the color lists cannot
+     * report theirs, so only the recorded changes count there.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int changes = this.changingConfigurations;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (this.fillColor != null) {
+                changes |= this.fillColor.getChangingConfigurations();
+            }
+            if (this.strokeColor != null) {
+                changes |= this.strokeColor.getChangingConfigurations();
+            }
+            if (this.rippleColor != null) {
+                changes |= this.rippleColor.getChangingConfigurations();
+            }
+            if (this.iconTint != null) {
+                changes |= this.iconTint.getChangingConfigurations();
+            }
+        }
+        return changes;
     }
 
     /**
@@ -134,5 +158,6 @@
 
         this.shapeModel = shapeModel;
         this.shapeAppearance = null;
+        this.changingConfigurations = 0;
     }
 }
